The main screen accepts a tabIndex extra, but choosing the opening tab only considers tabName and tabId, so a caller that knows just the position of a tab cannot open it. Make tabIndex work as a zero-based page position. tabName keeps priority, then tabId; the position applies when no page carries the requested id. A position outside the available pages should select nothing. It should be honoured once, and wait if the pages are not ready yet. When a new intent gives a position but no tabId, an id from an earlier intent must not win over it.

The activity declares tabIndex as an autowired field with a default of -1, right beside tabId, yet selectPendingTab consults only two things. If tabName is set it selects by name and clears it, otherwise it calls selectTabById with tabId. A caller who supplies only a position therefore gets a lookup for id -1, which finds a page only if that page's key_tab_id happens to be -1. The extra looks supported from the outside and does nothing.

Take an intent with tabIndex 2 and no other extras, on a screen with four pages whose ids are 0, 5, 7 and 9. At present tabName is null, tabId is -1, the loop in selectTabById compares every page with -1 and ends without calling setCurrentItem. With the new lines that same failed lookup is reported back, and the page at position 2 is selected. With tabIndex 9 on the same screen the position lies outside 0 until 4, so nothing is selected, just as today.

The order of precedence has to protect callers who already pass a name or an id. I keep the name branch as it is, including the documented rule that an unmatched name does not fall back to anything. For the id I let selectTabById return whether it found a page, and use the position only when it did not. The alternative is to test tabId against -1 before calling it, but the field comment says -1 may legitimately match a page with that id, and a special test would take that away. The Boolean also gives a useful result when a caller sends both an id and a position and the id is no longer among the pages. The match rule itself, with ids 0 and 31 treated as one tab, is untouched.

A position should not behave like tabId, which is kept and selected again on every later tab list update. Pulling the user back to a position they asked for once would be irritating, and positions are less stable than ids if the list changes. So tabIndex goes back to -1 after selection has run, whichever of the three fields decided it. Otherwise an intent with both a name and a position would select the name first and then jump to the position on the next update.

Timing matters here. onNewIntent calls selectPendingTab directly, and that can happen before the tabs have loaded, when sectionsPagerAdapter is still null. Clearing the position then would lose the request. I reset it only when the adapter exists, so a position that arrives early survives until selection runs with pages to search. The same null adapter makes the page count 0 in the new lookup, so an early call selects nothing and needs no separate guard.

The other trap is the surviving tabId. Suppose the screen opens with tabId 5 and later receives a new intent with only tabIndex 2. The injected code probably uses the current field value as the default for a missing extra, which would leave tabId at 5, and the id would win again. In onNewIntent I therefore put tabId back to -1 when the new intent carries a position of 0 or more and no tabId. I keep that condition narrow on purpose: a new intent with neither extra still reselects by the remembered id as it does now.

The ongoing notification refers to this activity by class, so starting the screen is unaffected. The field name, its type and its default stay as they are, so the generated injector still compiles against it. The comments on the field, on selectPendingTab and at the top of the file have to mention the position, because they describe which field picks the tab.

Tests should pin down the precedence: a name beats both, a matching id beats a position, and an unmatched id gives way to it. They should also cover positions -1 and one equal to the page count, both of which select nothing, and a second selection after the first, which must not return to the old position. Two sequences deserve their own cases: a position that arrives before the adapter exists, and tabId 5 followed by a new intent with only tabIndex 2, which must end on position 2.

@@ -3,8 +3,8 @@
  * creates a MainViewModel, observes its tab list and starts loading; each list that arrives
  * reaches TabListObserver, which shows the error view for an empty list or otherwise builds the
  * tab fragments, a new MainSectionsPagerAdapter and the pager wiring, then selects the tab named
- * by the injected tabName or tabId. onNewIntent re-injects those fields from the new intent and
- * selects again. While the activity exists it is registered with EventBus, and the first ad
+ * by the injected tabName or tabId, or the one at tabIndex. onNewIntent re-injects those fields
+ * from the new intent and selects again. While the activity exists it is registered with EventBus, and the first ad
  * message builds one AdWorker that later messages reuse.
  */
 package com.quavafen.batterymaster.module.main
@@ -67,6 +67,10 @@
     @Autowired(name = "tabId")
     var tabId = -1
 
+    /**
+     * Zero-based page position, used only when neither tabName nor tabId decides the tab. It is
+     * reset to -1 after one selection.
+     */
     @JvmField
     @Autowired(name = "tabIndex")
     var tabIndex = -1
@@ -74,9 +78,9 @@
     /**
      * 根据tabId选择tab
      */
-    private fun selectTabById(tabId: Int) {
+    private fun selectTabById(tabId: Int): Boolean {
         if (findViewById<NoSlideViewPager?>(R.id.view_pager) == null || sectionsPagerAdapter == null) {
-            return
+            return false
         }
 
         // Scans pages in order and stops at the first match; pages without arguments are skipped.
@@ -90,9 +94,21 @@
                 // for 0 or 31.
                 if (pageTabId == tabId || (pageTabId == 0 && tabId == 31) || (tabId == 0 && pageTabId == 31)) {
                     findViewById<NoSlideViewPager>(R.id.view_pager).setCurrentItem(position, true)
-                    return
-                }
-            }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 根据tabIndex选择tab
+     */
+    private fun selectTabByIndex(index: Int) {
+        // Without an adapter the count is 0, so every index is out of range and nothing happens.
+        val pageCount = sectionsPagerAdapter?.count ?: 0
+        if (index in 0 until pageCount) {
+            findViewById<NoSlideViewPager?>(R.id.view_pager)?.setCurrentItem(index, true)
         }
     }
 
@@ -121,14 +137,19 @@
 
     /**
      * tabId is never reset here, so every later tab list update selects by that id again; a
-     * tabName that matches no page selects nothing and does not fall back to tabId.
+     * tabName that matches no page selects nothing and does not fall back to tabId or tabIndex.
+     * tabIndex applies when no page has the tabId.
      */
     private fun selectPendingTab() {
         if (tabName != null) {
             selectTabByName(tabName!!)
             tabName = null
-        } else {
-            selectTabById(tabId)
+        } else if (!selectTabById(tabId)) {
+            selectTabByIndex(tabIndex)
+        }
+        // The index counts for one selection only, but it has to wait until there are pages.
+        if (sectionsPagerAdapter != null) {
+            tabIndex = -1
         }
     }
 
@@ -180,8 +201,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent must come first, because ARouter's inject reads the extras of getIntent;
-        // without it tabName and tabId would come from the old intent.
+        // without it tabName, tabId and tabIndex would come from the old intent.
         setIntent(intent)
+        // tabId outlives the intent that set it, so it is dropped when the new intent asks for a
+        // position instead; otherwise the old id would win over the new tabIndex.
+        if (intent != null && !intent.hasExtra("tabId") && intent.getIntExtra("tabIndex", -1) >= 0) {
+            tabId = -1
+        }
         ARouter.getInstance().inject(this)
         selectPendingTab()
     }
